The toString of OfficeArea spells out the same name, equals sign and quotes by hand for each of its seven fields, so a slip in one row is easy to make and hard to spot. State that formatting once, and keep the printed text exactly as it is.

Each row of toString repeats the same pattern: the field name, an equals sign and an opening quote inside a string literal, then the value, then an escaped closing quote as a char. The only things that differ are the name and the value, yet the punctuation is typed out seven times. With long, similar names such as parentAreaId, parentAreaFullPinyin and parentAreaName, a dropped quote in one row gets lost among the rest.

I put the pattern into one small private static method that takes a name and a value, and let every row call it. The comma between fields stays in toString, because the first field has none in front of it; moving it into the method would need a flag or a special case for that row. StringJoiner would handle the commas, but it probably depends on a newer Android API level than I want to assume for this, and it would not remove the repeated quoting anyway. Keeping the method private means nothing is added to what callers can use.

The output has to stay the same character for character. With fullPinyin set to "nanshan", the first row gives fullPinyin='nanshan' today, and the call builds the same text from the name, the literal with the equals sign and quote, the value and the closing quote. With roomCount left null, the present row gives , roomCount='null' because string concatenation turns null into that word. The new method also concatenates, so it gives the same and throws nothing. The odd spelling in bussinessName and bussinessId is part of the printed text, so I carry it over as it stands.

A test should compare the whole string for an object with all seven fields set to distinct values, which pins the order, the names and the separators and would catch a name paired with the wrong value. A second one on an object with nothing set should expect 'null' in every position.

@@ -83,13 +83,20 @@
     @Override
     public String toString() {
         return "OfficeArea{" +
-                "fullPinyin='" + fullPinyin + '\'' +
-                ", bussinessName='" + bussinessName + '\'' +
-                ", roomCount='" + roomCount + '\'' +
-                ", bussinessId='" + bussinessId + '\'' +
-                ", parentAreaId='" + parentAreaId + '\'' +
-                ", parentAreaFullPinyin='" + parentAreaFullPinyin + '\'' +
-                ", parentAreaName='" + parentAreaName + '\'' +
+                quoted("fullPinyin", fullPinyin) +
+                ", " + quoted("bussinessName", bussinessName) +
+                ", " + quoted("roomCount", roomCount) +
+                ", " + quoted("bussinessId", bussinessId) +
+                ", " + quoted("parentAreaId", parentAreaId) +
+                ", " + quoted("parentAreaFullPinyin", parentAreaFullPinyin) +
+                ", " + quoted("parentAreaName", parentAreaName) +
                 '}';
     }
+
+    /**
+     * Formats one field as name='value'. A null value is printed as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
